ContentValues accepts Boolean, Float, Short and Byte values, but bindArguments throws IllegalArgumentException for each of them, so a row holding a flag or a float cannot be inserted at all. Every type that ContentValues accepts should bind: whole numbers as integers, Float as a double, Boolean as 1 or 0. Values that already work must bind exactly as they do now. Any other type should still be rejected with the same exception and message, but before any value reaches the statement; today the values ahead of the bad one are already bound when it throws.

The binding loop in bindArguments recognises null, String, Integer, Long, Double and byte[], and sends everything else to an IllegalArgumentException. The comment in the Integer branch says so openly, naming Float and Boolean as types that throw. That is a narrower set than the one the surrounding class is built around, because ContentValues also has put methods for Boolean, Float, Short and Byte.

The mismatch matters because of how the pieces are used together. DbCall builds its SQL from a ContentValues and then passes the result of toBindArgs for the same object straight into bindArguments. Somebody filling that ContentValues gets no hint from the platform type that a flag must be put as an Integer. The put call compiles, the SQL is built, and the failure only arrives at the bind step.

A second weakness sits in the same loop. It checks and binds one value at a time, so the type of the third argument is examined only after the first two are on the statement. When the exception is thrown, the statement is left half filled. If a caller catches the exception and keeps the statement, the earlier slots hold values from the rejected row. Since I am deciding which types are acceptable anyway, this is the moment to make that decision before the statement is touched.

The smallest step would be four more branches in the existing chain. That cures the missing types but leaves the half-bound statement, and it produces several branches that all end in bindLong. SQLiteStatement offers only five kinds of binding: null, string, long, double and blob. So I prefer a private helper, toBindable, which reduces any accepted value to one of those five forms or throws, and a loop that only has to pick among five.

I considered converting inside toBindArgs instead. That would change what a public method hands back, and a caller who inspects the array would find a Long where a Boolean had been put. It would also do nothing for anybody who passes a hand-made array to bindArguments. Keeping the conversion on the binding side covers both routes, and the documentation on toBindArgs can simply say that the types are left alone.

The conversions themselves are plain. Integer, Short and Byte widen to long, which loses nothing. A Boolean becomes 1 or 0, the usual SQLite representation, since the database has no boolean storage of its own. A Float widens to double. That widening is exact, so 2.5f becomes 2.5, while 0.1f becomes 0.10000000149011612 rather than 0.1. Going through the decimal text would look nicer for 0.1f, but it would store a different number from the one the float holds, so I keep the direct widening.

I do not want to accept every Number. A BigDecimal or BigInteger would also match that test, and turning one into a long or double could silently drop digits. ContentValues has no put method for either, so they stay rejected, with the message text exactly as it is, odd spelling included, in case something compares it.

Take the array holding 7, true and null. Under the present lines, 7 goes to bindLong at index 1, then true matches no branch and the exception is thrown, so index 3 is never reached. Under the new lines the array is first converted to the longs 7 and 1 and a null, and then the calls are bindLong(1, 7), bindLong(2, 1) and bindNull(3), after which the method returns true.

Now take "a" followed by a BigDecimal. At present bindString puts "a" at index 1 before the second value is refused. With the conversion pass in front, the same exception comes out of toBindable while the statement has not received a single call. This is the only difference a caller can notice for input that was already being refused, and it is the safer outcome.

The conversion writes into a fresh array of the same length instead of overwriting bindArgs. The caller owns that array and may use it again, so swapping its elements for Longs behind its back would be a nasty surprise. The cost is one short-lived array per call, sized by the number of columns, which is small next to the insert itself. For a null array the length is 0, so both loops do nothing and the result is still true. The null statement check stays first, so a null statement still returns false even if the array contains an unsupported type.

Some tidying follows from the new shape. The loop calls Objects.toString on each value and discards the result, which contributes nothing to binding, so it goes together with its import. The Integer branch disappears because an Integer now arrives as a Long, and its comment about Float and Boolean throwing would be false. The last branch can cast to byte[] without a test, since toBindable lets nothing else through, and a short comment should state that dependency.

A test should pin down the call made for each accepted type: Byte, Short, Integer and Long to bindLong, Float and Double to bindDouble, true and false to 1 and 0, plus strings, blobs and null. It should check that the caller's array still holds its original objects afterwards. It should also place an unsupported value last, after some valid ones, and assert both the unchanged message and that no bind method is called.

@@ -2,14 +2,13 @@
  * Static helpers that build a parameterized INSERT statement from ContentValues, extract the
  * matching bind values, and bind them onto a SQLiteStatement. buildInsertSql and toBindArgs both
  * walk values.keySet(), so placeholders and bindings line up only when the same unchanged
- * ContentValues is used for both calls.
+ * ContentValues is used for both calls. Every type a ContentValues accepts can be bound:
+ * bindArguments reduces each value to a form SQLite can store before it touches the statement.
  */
 package com.vivo.analytics.convert;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteStatement;
-
-import java.util.Objects;
 
 public final class SqlBuilder {
     private SqlBuilder() {
@@ -47,7 +46,8 @@
     }
 
     /**
-     * Get the bindings from a Contentvalues.
+     * Get the bindings from a Contentvalues. The values keep the types they were put with;
+     * bindArguments does the conversion to what SQLite can store.
      *
      * @param values the Contentvalues
      * @return the bindings
@@ -67,6 +67,39 @@
         return bindings;
     }
 
+    /**
+     * Reduce a value to one of the forms SQLite can bind: null, String, Long, Double or byte[].
+     * Smaller whole numbers widen to Long, Float widens to Double, and Boolean becomes 1 or 0.
+     *
+     * @param value the value to convert
+     * @return the value in its bindable form
+     * @throws IllegalArgumentException if a ContentValues could not hold a value of this type
+     */
+    private static Object toBindable(Object value) {
+        if (value == null || value instanceof String || value instanceof Long
+                || value instanceof Double || value instanceof byte[]) {
+            return value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Not every Number: BigDecimal and the like could lose digits, so they are refused.
+            return ((Number) value).longValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        } else {
+            throw new IllegalArgumentException("SQLiteStatement of bind() paramster is unknown type");
+        }
+    }
+
+    /**
+     * Bind the arguments onto the statement, in order. Supported are null and every type a
+     * ContentValues accepts: String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[].
+     *
+     * @param sqlite   the statement to bind to
+     * @param bindArgs the values, which are left unmodified; null binds nothing
+     * @return false if the statement is null, true otherwise
+     * @throws IllegalArgumentException if a value has any other type; nothing is bound in that case
+     */
     public static boolean bindArguments(SQLiteStatement sqlite, Object[] bindArgs) {
         if (sqlite == null) {
             return false;
@@ -75,27 +108,28 @@
         // A null array binds nothing and still returns true; SQLite bind indices are one-based,
         // hence i + 1.
         int arguments = (bindArgs != null) ? bindArgs.length : 0;
+        // Convert everything first, so that an unsupported type throws before anything is bound.
+        Object[] bindable = new Object[arguments];
+        for (int n = 0; n < arguments; n++) {
+            bindable[n] = toBindable(bindArgs[n]);
+        }
+
         int i = 0;
         Object value;
         while (i < arguments) {
-            value = bindArgs[i];
-            Objects.toString(value);
+            value = bindable[i];
             if (value == null) {
                 sqlite.bindNull(i + 1);
             } else if (value instanceof String) {
                 sqlite.bindString(i + 1, (String) value);
-            } else if (value instanceof Integer) {
-                // Integer and Long both go through bindLong; any type outside these five cases,
-                // such as Float or Boolean, throws.
-                sqlite.bindLong(i + 1, (Integer) value);
             } else if (value instanceof Long) {
+                // toBindable has already turned Integer, Short, Byte and Boolean into Long.
                 sqlite.bindLong(i + 1, (Long) value);
             } else if (value instanceof Double) {
                 sqlite.bindDouble(i + 1, (Double) value);
-            } else if (value instanceof byte[]) {
+            } else {
+                // Only byte[] is left, toBindable has refused every other type.
                 sqlite.bindBlob(i + 1, (byte[]) value);
-            } else {
-                throw new IllegalArgumentException("SQLiteStatement of bind() paramster is unknown type");
             }
             i++;
         }
